When a paged list runs out of items, LoadingStateAdapter shows nothing, so a user at the bottom cannot tell a finished list from a stalled one. A screen should be able to set a text on endOfListMessage and have it appear as a row, without the tappable retry message, once the end is reached. Setting, replacing or clearing the text later must update the row. Adapters that set no text still show no row at the end. A title from an earlier state must not linger in another state, and the misleading "no data found" debug log should go.

The gap starts in showLoadState. For a NotLoading state with endOfPaginationReached set, the holder hides progressBar, messageText and paginationContainer, and then writes a debug line saying that no data was found. That wording is wrong as well, because reaching the end of pagination normally means that everything has been loaded, not that the list is empty.

Changing the holder alone would not help. By default, Paging's LoadStateAdapter creates an item only for Loading and Error, and it decides that in displayLoadStateAsItem. For NotLoading it reports zero items, so RecyclerView never binds a holder and the end branch never runs through the adapter. The feature therefore needs two parts: the adapter must claim an item for the end state, and the holder must know what to draw in it.

I make this opt-in through a nullable endOfListMessage, in the same spirit as retryAction, which is also a nullable property that a screen sets. Adapters are created with a no-argument constructor by the injection code, so a constructor parameter would disturb those callers, while a property with a null default does not. The override of displayLoadStateAsItem keeps whatever the superclass answers and adds one case: a non-null message together with NotLoading and endOfPaginationReached. I take the text from the screen instead of adding a string here, because the right wording depends on what the list contains.

The setter needs care. If a screen assigns the text after the end has already been reached, the item count changes without any change of loadState, and RecyclerView must be told. So the setter compares the answer of displayLoadStateAsItem before and after the assignment, and sends an insert, a remove or a change notification for position 0. Assigning an equal text returns early. Assigning a different text while the row shows Loading or Error causes one extra rebind of that row, which draws the same content again, so I accept that for the sake of simple logic.

In the holder, the end text goes into titleText, and paginationContainer becomes visible. I avoid messageText on purpose, since it is the tappable message and a tap on it is meant to retry. Offering a retry on a finished list would make no sense. The existing line that ties messageText to LoadState.Error already keeps it hidden in this state.

Reusing titleText exposes a weakness that exists today: its text is assigned only in the Error branch and is never reset. The comment on showLoadState says that the title shows for an EmptyResultException even though the container is hidden, so hiding the container may not be enough to hide an old title. A refresh that takes a row from the end text back to Loading could then leave that text beside the progress bar. I collect the title in a local variable that starts as null and assign it once for every state, which makes the claim that Loading shows only the progress bar hold for the title too.

Take NotLoading(endOfPaginationReached = true) with the text "You have seen everything". At present the adapter reports no item and the list simply stops. With the property set, it reports one item, titleText holds that text, paginationContainer is visible, and progressBar and messageText are hidden. With endOfListMessage left at null, the same state still gives no item. For an Error followed by Loading on the same holder, titleText keeps the error text today; afterwards it is empty.

showLoadState is public, so I give its new parameter a null default and a Kotlin call with only a state still compiles. The debug line goes away together with the Timber import that served it. The property comment warns that the text is meant for a footer, because a header usually reaches its end as soon as nothing precedes the first item. An empty list can also report the end, so a screen with its own empty view should probably leave the text null in that case.

Tests should pin the item count for the end state with and without a text, and for NotLoading with endOfPaginationReached false, which must stay at zero either way. They should also set, replace and clear the text after the end is reached, and check for one insert, one change and one remove notification. A holder test should bind the end state and then Loading, and verify that the title is empty. Another should confirm that both kinds of Error keep their title and container visibility.

@@ -1,6 +1,7 @@
 /*
  * Renders the load-state row that Paging shows beside a paged list: a progress bar while loading,
- * and a tappable message on error. onCreateViewHolder inflates the row and gives the holder a
+ * a tappable message on error and, if endOfListMessage is set, that text once the list has ended.
+ * onCreateViewHolder inflates the row and gives the holder a
  * callback that reads retryAction only when the message is tapped, so the action can be set or
  * replaced after holders exist. onBindViewHolder passes each new state to showLoadState.
  */
@@ -15,7 +16,6 @@
 import com.elvinor.common.extentions.getErrorMessageRes
 import com.elvinor.exceptions.EmptyResultException
 import com.melmetro.core.databinding.ItemPaginationLoadingBinding
-import timber.log.Timber
 
 class LoadingStateAdapter : LoadStateAdapter<LoadingStateAdapter.NetworkStateItemViewHolder>() {
 
@@ -24,10 +24,33 @@
      */
     var retryAction: (() -> Unit)? = null
 
+    /**
+     * Text of the row shown once the end of the list is reached; null shows no row there. Meant
+     * for a footer: a header reaches its end as soon as nothing precedes the first item.
+     */
+    var endOfListMessage: String? = null
+        set(value) {
+            if (field == value) return
+            val wasShown = displayLoadStateAsItem(loadState)
+            field = value
+            val isShown = displayLoadStateAsItem(loadState)
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                isShown -> notifyItemInserted(0)
+                wasShown -> notifyItemRemoved(0)
+            }
+        }
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        val showEnd = endOfListMessage != null &&
+            loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+        return showEnd || super.displayLoadStateAsItem(loadState)
+    }
+
     override fun onBindViewHolder(
         holder: NetworkStateItemViewHolder,
         loadState: LoadState
-    ) = holder.showLoadState(loadState)
+    ) = holder.showLoadState(loadState, endOfListMessage)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,24 +76,30 @@
         /**
          * For Error(EmptyResultException) the message and title show but the pagination container
          * stays hidden; for any other error the container shows too. Loading shows only the
-         * progress bar.
+         * progress bar. At the end of pagination a non-null endMessage shows as the title in the
+         * container, without the tappable message. Every other state clears the title.
          */
-        fun showLoadState(state: LoadState) = with(binding) {
+        fun showLoadState(state: LoadState, endMessage: String? = null) = with(binding) {
             progressBar.isVisible = state is LoadState.Loading
             messageText.isVisible = state is LoadState.Error
             var showPagination = false
+            var title: String? = null
 
             if (state is LoadState.Error) {
                 state.error?.let {
                     showPagination = it !is EmptyResultException
-                    titleText.text = root.context.getString(it.getErrorMessageRes())
+                    title = root.context.getString(it.getErrorMessageRes())
                 }
             }
+
+            if (state is LoadState.NotLoading && state.endOfPaginationReached && endMessage != null) {
+                showPagination = true
+                title = endMessage
+            }
+
+            // Always assigned, so a reused holder never keeps the title of an earlier state.
+            titleText.text = title
             paginationContainer.isVisible = showPagination
-
-            // Reaching the end of pagination only logs; no view changes here.
-            if (state is LoadState.NotLoading && state.endOfPaginationReached)
-                Timber.d("no data found, show empty view")
 
         }
     }
